The helper decides whether it runs inside an Activity by checking only the Context's own type. Contexts handed out by views, dialogs and themed wrappers are often a ContextWrapper around the Activity, not the Activity itself. With such a Context, a start for a result loses its result and opens a new task, custom animations are skipped, and finishing with a refresh result crashes with a ClassCastException. When an Activity sits behind the Context, all four operations should act as they would with the Activity itself. Contexts with no Activity behind them should behave exactly as they do today.

Every branch in this helper that needs an Activity tests it the same way. It uses `context instanceof Activity` or a plain `(Activity) context` cast. That works only when the IntentClass was bound with the Activity object itself. On Android, the Context a caller has at hand is often a ContextWrapper. View.getContext() may return a ContextThemeWrapper or a tint wrapper, and dialogs and inflated layouts hand out themed wrappers too. Their base context is the real Activity. To the helper, such a wrapper looks like an Application Context.

The effects differ by method. In startActivity, the instanceof check fails, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a fresh task even though it was started from inside an Activity. In the animation overload, `context instanceof Activity` is false, so overridePendingTransition is never called and the custom transition is lost. startActivityForResult is worse. It falls to its last branch and simply calls startActivity, so the caller's onActivityResult never fires. Take `startActivityForResult(1001, ic)` with ic bound to a ContextThemeWrapper whose base is an Activity. Today the intent gets NEW_TASK and no result with request code 1001 ever arrives. finishActivityWithRefreshResult casts blindly, so the same wrapper throws a ClassCastException before any result is set.

The fix I want is one private lookup that walks the ContextWrapper chain and returns the Activity it finds, or null. It checks instanceof Activity at each step and follows getBaseContext(). It stops when the current context is not a ContextWrapper, when the base is null, or when the base is the wrapper itself. An Application is a ContextWrapper, but its base is not a wrapper, so it ends in null just as it fails the instanceof check today. All four methods then ask this lookup instead of testing the type directly.

One alternative is to unwrap the Context once when the IntentClass is built. That lives outside this class, and callers bind Contexts in many places, so the helper is the one point that sees all of them. Another is to unwrap a single level of ContextWrapper. Wrappers nest, though: a themed wrapper around a tint wrapper around an Activity is ordinary. So the lookup has to walk the whole chain.

In startActivity, I only change the condition. The start still goes through context.startActivity, because a ContextWrapper forwards it to its base, and so to the Activity, which needs no new task. A null context behaves as before. The lookup returns null, the flag is added, and context.startActivity throws the same NullPointerException it throws today. In the animation overload, overridePendingTransition is called on the found Activity. In startActivityForResult, the Activity branch calls startActivityForResult on the found Activity, so the result lands in its onActivityResult. The Fragment branch is still checked first and does not change.

For finishActivityWithRefreshResult, I must not change what happens for Contexts that really are not Activities. If the lookup finds nothing, I fall back to the existing cast. A plain Application Context still throws ClassCastException, and a null context still fails with a NullPointerException at setResult, after the intent has been read and given the UPDATE extra, as now. For the wrapper from the example, the new code puts "UPDATE" = true on the data, calls setResult(RESULT_OK, data) on the underlying Activity and finishes it. Today that call throws.

The comment in startActivity says "Only an Activity" can start a screen in its own task, and the Javadoc of startActivityForResult speaks of "a Context that is no Activity". I reword both to say a Context with no Activity behind it, so they stay true. The lookup needs an import of android.content.ContextWrapper.

Tests should bind an IntentClass to a ContextWrapper, ideally two levels deep, around a test Activity. They should check four things. startActivity adds no NEW_TASK flag. startActivityForResult reaches the Activity with the given request code and with DEFAULT_REQUEST_CODE when none is given. The animation overload records the enter and exit animations. finishActivityWithRefreshResult leaves the Activity finishing with RESULT_OK and UPDATE set. An Application Context should still get NEW_TASK and still throw ClassCastException from finishActivityWithRefreshResult.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -22,8 +23,8 @@
             return;
         }
         Context context = intentClass.getContext();
-        // Only an Activity can start a screen in its own task.
-        if (!(context instanceof Activity)) {
+        // Only an Activity, or a Context wrapping one, can start a screen in its own task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -40,9 +41,9 @@
      */
     public static void startActivity(IntentClass intentClass, int animationType, int enterAnim, int exitAnim) {
         startActivity(intentClass);
-        Context context = intentClass.getContext();
-        if (animationType == Constants.CUSTOM_ANIMATION_TYPE && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        Activity activity = findActivity(intentClass.getContext());
+        if (animationType == Constants.CUSTOM_ANIMATION_TYPE && activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -52,15 +53,16 @@
 
     /**
      * A Fragment bound to the IntentClass gets the result in its own onActivityResult. From a
-     * Context that is no Activity there is no one to hand a result to: the screen is just started.
+     * Context with no Activity behind it there is no one to hand a result to: the screen is just
+     * started.
      */
     public static void startActivityForResult(int requestCode, IntentClass intentClass) {
         Fragment fragment = intentClass.getFragment();
-        Context context = intentClass.getContext();
+        Activity activity = findActivity(intentClass.getContext());
         if (fragment != null) {
             fragment.startActivityForResult(intentClass.getIntent(), requestCode);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intentClass.getIntent(), requestCode);
+        } else if (activity != null) {
+            activity.startActivityForResult(intentClass.getIntent(), requestCode);
         } else {
             startActivity(intentClass);
         }
@@ -71,10 +73,33 @@
      * below reloads, and closes this one.
      */
     public static void finishActivityWithRefreshResult(Context context, IntentClass intentClass) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind the Context: fail as a plain cast does.
+            activity = (Activity) context;
+        }
         Intent data = intentClass.getIntent();
         data.putExtra(Constants.UPDATE_KEY, true);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Returns the Activity behind the given Context, looking through ContextWrappers such as the
+     * themed Contexts that views and dialogs hand out, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
